A codec Configuration carries a flags value, but whoever builds one has no way to choose it: it is always 0. That rules out describing a codec that needs configure flags, such as an encoder. Let callers supply the flags when they build a Configuration. Code that builds one without flags must keep working and still get 0. Document what the value means.

Configuration has a public final flags field next to the surface, crypto and format. Its only constructor takes a screen, a format, a callback, a surface and a crypto object, and then assigns flags the literal 0. The comment above that assignment admits it: no constructor argument sets the value. Because the field is final and the class is final too, nobody can change it afterwards or work around it in a subclass. The field looks like an option but is really a constant, and any code that reads it can only ever see 0.

The platform's MediaCodec takes an int of configure flags, where MediaCodec.CONFIGURE_FLAG_ENCODE marks the codec as an encoder. The field's name, its type and its place beside the other configure inputs make it very probable that this is what it is meant to carry. I therefore document it in those terms and let the caller provide it. The file already uses MediaCodec, so the documentation can refer to its constants without anything further.

I add a second constructor with flags as a sixth, trailing argument, and make the five-argument one delegate to it with 0. Adding the argument to the existing constructor would break every present caller for a value most of them do not need. Making the field mutable would be worse, since a configuration could then change after it was handed over. A boolean for encoding would cover one flag only, while the field is an int that can hold several combined. With delegation, all assignments stay in one constructor, so the two ways of building the object cannot drift apart.

Take a caller that passes a screen, a format, a callback, a surface and null crypto: flags is 0 today and is 0 afterwards, and the other fields receive the same arguments. Now take a caller that wants an encoder, with null for both surface and crypto and MediaCodec.CONFIGURE_FLAG_ENCODE, which is 1, as the last argument. Today that call does not compile, and the nearest one that does yields flags of 0, which describes a decoder. Afterwards the field holds 1. The two constructors differ in argument count, so passing null for surface or crypto cannot make a call ambiguous.

I store the value as given and do not validate it. The set of legal flags belongs to the platform and can grow, so a check here could reject something a newer release accepts. The old comment about flags always being 0 becomes false and has to go. A test should pin down that the five-argument form yields 0, that the six-argument form returns exactly the value passed, and that the remaining fields match in both. It still has to be checked that each Factory implementation hands config flags on when it configures its codec; one that hard-codes 0 would ignore the new argument.

@@ -92,6 +92,10 @@
 
 		public final CodecCallback callback;
 
+		/**
+		 * Configure flags for the codec, a combination of the MediaCodec.CONFIGURE_FLAG_*
+		 * constants. 0 describes a plain decoder without further options.
+		 */
 		public final int flags;
 
 		public final Surface surface;
@@ -100,10 +104,25 @@
 
 		public final MediaFormat format;
 
+		/**
+		 * Creates a configuration without any configure flags, so flags is 0.
+		 */
 		public Configuration(PreferenceScreen screen2, MediaFormat format,CodecCallback callback,Surface surface, MediaCrypto crypto)
 		{
-			// flags is always 0, because no constructor argument sets it.
-			flags=0;
+			this(screen2, format, callback, surface, crypto, 0);
+		}
+
+		/**
+		 * Creates a configuration with the given configure flags. The flags are stored as
+		 * passed and are not checked here, because the platform defines which are valid.
+		 *
+		 * @param flags the MediaCodec.CONFIGURE_FLAG_* constants to use, combined with a
+		 *              bitwise or, for example MediaCodec.CONFIGURE_FLAG_ENCODE for an
+		 *              encoder, or 0 for none
+		 */
+		public Configuration(PreferenceScreen screen2, MediaFormat format,CodecCallback callback,Surface surface, MediaCrypto crypto, int flags)
+		{
+			this.flags=flags;
 			screen=screen2;
 			this.format=format;
 			this.callback=callback;
